Disposing the social component releases only the platform named by the latest social call. If a game shares through one platform and then another, the first is never disposed, and whatever it holds stays alive. If the latest call names an unconfigured platform, nothing is released at all.

Disposal should reach every platform whose handler a social call has obtained since the previous disposal, with the most recent platform first. Platforms that no longer pass the config check are still skipped. Repeated disposal still reaches the latest platform, and activity results still go to that platform alone.

The present dispose works from a single field, socialAction. Every routed call overwrites it, and dispose looks at nothing else: if the field is null or its platform fails the SOCIAL config check, the method returns, and otherwise exactly one handler from SOCIAL_HANDLER_MAP is disposed. Nothing remembers that an earlier call went to a different platform, so a game that offers two share buttons can only ever get one of the two platforms released.

The field is also assigned before the config check in getHandler. That makes the gap wider than it first looks, because a call that never reaches a handler still takes over the field. After that, dispose examines the unusable platform, finds that it fails the check, and returns without touching the platform that really was used.

Take a game that shares through platform A and then through platform B, both configured. Today socialAction ends up as B's action, so dispose calls B's handler and A's handler hears nothing. With the new behaviour the record holds A and B; dispose takes B as the latest, removes it from the record, is left with a list containing only A, and disposes B and then A.

Now let A be configured and B not. The share through A succeeds and the one through B fails the check, but socialAction is B's action. Today dispose returns at the check and releases nothing. With the new behaviour B is never recorded, since no handler was obtained for it; dispose tries B first, skips it on the failed check, and then disposes A.

The record is a map from platform to action, filled in getHandler once the check has passed and the lookup has returned a handler. I prefer that to recording every action beside the assignment of socialAction. A platform whose handler was never obtained has nothing to release on account of that call, and recording one that has no handler would make dispose call a method on null for a platform that today is simply forgotten once another is used.

Another way would be to walk all of SOCIAL_HANDLER_MAP in dispose and release every configured platform. That is shorter, but it would call dispose on handlers that no social call has ever used, and I cannot assume that every handler tolerates that. Its lifetime would also no longer follow what the game actually did. Remembering what was used keeps disposal close to today's meaning and only stretches it from one platform to several.

I key the map by Object because all I need from the value of getPlatform is that equal platforms compare equal, and a primitive would be boxed to the same effect. Keeping the action as the map value lets dispose repeat the config check and the lookup for each platform exactly as it does now. One entry per platform also bounds the memory: a hundred shares through A leave one entry, with the newest action in it. The sequence A, B, A gives A as the latest and a remaining list of just B.

Order matters for callers. The latest platform is the one that gets disposed today, so I dispose it first, before any of the others. If an earlier platform's handler throws from its own dispose, the latest one has already been released, as it would be now. An exception from any handler still travels to the caller; I do not swallow it, because the present method does not either. An exception does stop the loop before any later platform, and I accept that rather than invent a new error policy here.

The record is emptied on each dispose, while socialAction is left alone. The first part means that an earlier platform is not released again on the next dispose unless a new call obtains its handler in between. The second part keeps two things as they are: a later onActivityResult still goes to the most recent platform, and calling dispose twice in a row still disposes that platform twice. After the A then B example, the second dispose reaches B only. A recorded platform that fails the check at dispose time is skipped and also leaves the record, which seems right for something that is no longer configured.

I leave onActivityResult on the single latest action on purpose. Sending an activity result to every recorded platform would hand request codes to handlers that did not start the activity, and whether they all ignore foreign codes would have to be checked in each one. Disposal has no such ambiguity, since every platform that was used needs it.

Social calls and dispose may come from different threads; nothing here prevents it. Iterating a plain map while another call adds to it could fail where the present code cannot, so access to the map is guarded by its own lock, and dispose copies the remaining actions under that lock. The handlers run after the lock is released, so a slow dispose does not hold up a social call that wants to record itself. The RiverSDKBaseApiImpl class calls dispose with the application context, and that signature stays as it is. The comments saying that only the most recent platform receives dispose become false, so they need to be rewritten too.

Tests should use stub handlers and a config in which platforms can be made to pass or fail. They should pin down that A then B disposes B and then A, that A followed by an unconfigured B still disposes A, that A, B, A disposes each platform once, and that a second dispose reaches only the latest. It is also worth asserting that dispose before any social call does nothing, and that onActivityResult after a dispose still goes to the latest platform and to no other.

@@ -3,8 +3,10 @@
  * getHandler, which remembers the action and checks the SOCIAL component config for its platform.
  * If the check passes, the platform's SocialHandler is taken from SOCIAL_HANDLER_MAP and called
  * with that platform's entry from APPID_CONFIGS. If it fails, the listener is told and nothing
- * else happens. onActivityResult and dispose carry no action of their own: they reuse the one
- * stored by the latest routed call, so only the most recently used platform receives them.
+ * else happens. onActivityResult and dispose carry no action of their own. onActivityResult
+ * reuses the one stored by the latest routed call, so only the most recently used platform
+ * receives it. dispose goes to that platform first and then to every other platform whose handler
+ * was handed out since the previous dispose.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -21,9 +23,15 @@
 import com.lanrato.riversdk.core.social.listener.SocialListener;
 import com.lanrato.riversdk.core.social.model.ShareContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Singleton that routes social calls to the platform handler. It keeps the last SocialAction so
- * that onActivityResult and dispose reach that same platform. An unconfigured or missing platform
+ * that onActivityResult reaches that same platform, and one SocialAction for each platform used
+ * since the last dispose, so that dispose reaches all of them. An unconfigured or missing platform
  * is reported as onFailure(0, "params error!!").
  */
 public class RiverSocialHandler extends RiverComponentHandler {
@@ -41,6 +49,14 @@
      * last call wins.
      */
     private SocialAction socialAction;
+
+    /**
+     * The newest action of each platform whose handler was handed out since the last dispose, keyed
+     * by the platform. Unlike socialAction, it never holds a platform that failed the config check
+     * when it was called. Guarded by its own lock, because social calls and dispose may come from
+     * different threads.
+     */
+    private final Map<Object, SocialAction> usedActions = new LinkedHashMap<>();
 
     private RiverSocialHandler() {
     }
@@ -72,7 +88,14 @@
         // again instead of trusting this value.
         this.socialAction = action;
         if (getConfigHelper(ComponentType.SOCIAL).checked(action.getPlatform())) {
-            return (SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform());
+            SocialHandler handler = (SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform());
+            if (handler != null) {
+                // Only a platform that really gets the call has something to release in dispose.
+                synchronized (usedActions) {
+                    usedActions.put(action.getPlatform(), action);
+                }
+            }
+            return handler;
         }
         if (listener != null) {
             // Every unusable platform gets the same code 0 and text. The listener may be null, as
@@ -159,10 +182,34 @@
     public void dispose(Context applicationContext) {
         LogHelper.d(TAG, "dispose");
         // Does not clear socialAction, so a later onActivityResult still goes to the same
-        // platform.
-        if (socialAction == null || !getConfigHelper(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        // platform, and a repeated dispose still reaches it.
+        SocialAction latest = socialAction;
+        if (latest == null) {
             return;
         }
-        ((SocialHandler) SOCIAL_HANDLER_MAP.get(socialAction.getPlatform())).dispose(applicationContext);
+        List<SocialAction> others;
+        synchronized (usedActions) {
+            usedActions.remove(latest.getPlatform());
+            others = new ArrayList<>(usedActions.values());
+            // Each of the others is released once; only a new social call records it again.
+            usedActions.clear();
+        }
+        // The latest platform goes first, so a failure in an older one cannot keep it from being
+        // disposed. The handlers run outside the lock.
+        disposePlatform(latest, applicationContext);
+        for (SocialAction action : others) {
+            disposePlatform(action, applicationContext);
+        }
+    }
+
+    /**
+     * Disposes the handler of the action's platform, or does nothing when that platform does not
+     * pass the config check at this moment.
+     */
+    private void disposePlatform(SocialAction action, Context applicationContext) {
+        if (!getConfigHelper(ComponentType.SOCIAL).checked(action.getPlatform())) {
+            return;
+        }
+        ((SocialHandler) SOCIAL_HANDLER_MAP.get(action.getPlatform())).dispose(applicationContext);
     }
 }
